The version comparison test only checks a few pairs, mostly in one direction. Nothing confirms that a newer version is rejected when the arguments are swapped, or that a higher leading segment beats a larger later one. An update check that gets either wrong would nag users or hide real updates. The comparison cases should cover both directions and multi-digit segments in every position.

The second test builds a VersionUpdateHelper and calls isUpdateForVersion on five pairs. "1.10" over "1.9" and "1.2.1" over "1.2" must be true. "1.0" against "1.0", "1.2" against "1.2.1" and "null" against "1.0" must be false. Only one of those pairs is checked both ways. For "1.10" and "1.9" only the forward direction is asserted, so a comparison that said yes in both directions would still pass that line. All the numeric pairs also differ in their last segment, or by a trailing extra one.

That leaves real gaps. Take an implementation that looks only at the last segment. For ("1.10", "1.9") it gives 10 > 9, true, and passes. For ("2.0", "1.99") it compares 0 with 99 and returns false, which is wrong, yet no assertion catches it. Under the stronger test that pair must give true, and ("1.99", "2.0") must give false. Likewise ("10.0", "9.9") catches a comparison that reads the string as text rather than as numbers in the first segment, and ("1.0.10", "1.0.9") checks the numeric rule in a third position.

Writing each pair as two assertions would double the block and make a missing reverse easy to overlook. So I want a small private helper next to the class's other constant. It takes the helper, a newer and an older string, asserts the forward call is true and the swapped call is false. Each assertion carries a message naming the pair, because a bare assertFalse failure inside a helper would not say which case broke. The test body then states each ordering once. The existing ("1.2", "1.2.1") assertFalse becomes the reverse half of the ("1.2.1", "1.2") check, so it stays covered without a separate line.

I deliberately keep to cases the existing comment promises: segments compare as numbers, an extra segment beats its prefix, and equal versions give false. I add a second equality case, "1.2.3" against itself, since equality with three segments goes through more of the loop than "1.0". I do not add pairs like "1.0.0" against "1.0", or a non-numeric second argument, because the comment says nothing about how they should behave. Pinning them down would be guessing at intent rather than testing it. The "null" first-argument case stays as it is.

Nothing else changes. The first, end-to-end test is untouched, and the helper is private and static, so nothing outside the test class depends on it. The comment above the comparisons has to be reworded so it still holds. Equal versions and the non-numeric first argument give false, and every ordered pair is now checked the other way round as well.

@@ -46,6 +46,16 @@
 	 * request out of any other activities the screen starts.
 	 */
 	private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+	/**
+	 * Checks that newer counts as an update over older and that the same pair the other way round
+	 * does not, so a comparison that says yes in both directions, or only looks at one segment,
+	 * fails one of the two.
+	 */
+	private static void assertNewerThan(VersionUpdateHelper helper, String newer, String older) {
+		assertTrue(newer + " should be an update over " + older, helper.isUpdateForVersion(newer, older));
+		assertFalse(older + " should not be an update over " + newer, helper.isUpdateForVersion(older, newer));
+	}
 
 	@Test
 	public void anOlderInstallIsOfferedTheServersVersionAndDownloadsIt() {
@@ -102,11 +112,16 @@
 	public void versionsCompareSegmentBySegmentAsNumbers() {
 		VersionUpdateHelper helper = new VersionUpdateHelper();
 		// Segments compare as numbers, so 10 beats 9, and a version with an extra segment beats
-		// its prefix. Equal versions, and a non-numeric first argument, give false.
-		assertTrue(helper.isUpdateForVersion("1.10", "1.9"));
-		assertTrue(helper.isUpdateForVersion("1.2.1", "1.2"));
+		// its prefix. Each pair is also checked the other way round, where it must give false.
+		assertNewerThan(helper, "1.10", "1.9");
+		assertNewerThan(helper, "1.2.1", "1.2");
+		// An earlier segment decides before later ones, whatever their size.
+		assertNewerThan(helper, "2.0", "1.99");
+		assertNewerThan(helper, "10.0", "9.9");
+		assertNewerThan(helper, "1.0.10", "1.0.9");
+		// Equal versions, and a non-numeric first argument, give false.
 		assertFalse(helper.isUpdateForVersion("1.0", "1.0"));
-		assertFalse(helper.isUpdateForVersion("1.2", "1.2.1"));
+		assertFalse(helper.isUpdateForVersion("1.2.3", "1.2.3"));
 		assertFalse(helper.isUpdateForVersion("null", "1.0"));
 	}
 }
